Extracting a nicovideo watch page loses the title, thumbnail and duration whenever anything goes wrong while resolving streams. A missing smileInfo or session_api, or an unavailable field in a quality entry, ends the whole parsing block before the metadata is read. A duration that is not a whole-number string throws out of extraction altogether. The fallback for a "duration" field never matches, because the key it looks for is wrapped in quotes. A JSON null title comes back as the text "null". The metadata should be reported whenever the page provides it, independent of stream resolution.

Today extract parses the unescaped data-api-data JSON inside one try block that catches only JSONException. Inside that block it first resolves streams, either the single smileInfo URL or one session per available video and audio pair, and only then reads the title, thumbnail and duration. The comment above the try states the consequence plainly: a JSONException anywhere keeps only what was set before it. So a page without dmcInfo and without smileInfo, or a dmcInfo lacking session_api, or a quality entry whose "available" flag is missing, yields a valid VideoInfo with no title, no thumbnail and no duration, even though the video object and the HTML fallbacks are right there.

The duration has two further problems. The second lookup uses the key "'duration'" with single quotes inside the string literal, so video.has never finds an ordinary "duration" field and that fallback is dead. The final conversion calls Integer.valueOf on whatever string was found, and the comment admits that a NumberFormatException escapes the JSONException handler. A length of "123.5", or meta content with stray whitespace, therefore throws out of extract itself rather than just leaving the duration unset.

There is also the null handling. The code already notes, for dmcInfo, that Android's org.json turns a JSON null into the text "null". The metadata reads use video.has followed by getString, so a present-but-null title becomes the literal title "null", and TextUtils.isEmpty lets it through, skipping the HTML fallback. The same applies to thumbnail_url, thumbnailURL and length.

The cause of the main problem is ordering, not the metadata code itself. The metadata only needs the video object, which is available right after data.getJSONObject("video"). So I move the title, thumbnail and duration block to sit directly after that line, before dmcInfo is inspected. Any later failure in stream resolution then still aborts the rest of the block, but everything worth keeping has already been set on videoInfo.

An alternative the code suggests is wrapping the stream section in its own try and catch. That works too, but it either reindents forty lines of nested loops or adds a second handler that has to repeat the printStackTrace pattern, and it leaves the metadata still exposed to its own exceptions. Moving the metadata first is smaller in effect and keeps a single handler. It only helps, though, if the metadata block itself cannot throw, because otherwise a failure there would now also prevent streams from being resolved, which would be a regression.

To make the metadata block exception-free I add a small private static helper that returns the named value as text, or null when the key is absent or holds a JSON null. It uses JSONObject.isNull, which is true for both cases, and otherwise optString with a null fallback. This removes every getString call from the metadata, so no JSONException can come from it, and it also fixes the "null" title in the same stroke. I keep it private so nothing outside depends on it.

For the duration I correct the key to "duration", and I wrap the Integer.valueOf call in a try that catches NumberFormatException and prints the trace, matching how this file reports other failures. I trim the string first, since meta content may carry surrounding whitespace; an untrimmed " 123" would otherwise be rejected needlessly. A value that still does not parse leaves the duration unset, which is what callers already see when no duration is found at all.

I deliberately do not try to parse fractional or ISO-style durations. That would be a change in what values are accepted, and the old comment says the duration must be an integer string; I keep that contract and only stop it from crashing extraction.

Taking a first example: a page whose video object has a title "Foo", a thumbnail_url and a length "90", with dmcInfo present but no session_api. Under the present lines the first available pair triggers dmcInfo.getJSONObject("session_api"), the JSONException jumps to the handler, and the result is valid with no streams, no title, no thumbnail and no duration. Under the new lines the title "Foo", the thumbnail and the duration 90 are set first, then the same exception stops stream resolution, and the result carries the metadata with no streams.

A second example: a page without dmcInfo whose video object has "title": null, "length": "123.5", and a working smileInfo URL. Today the smileInfo stream is added, the title becomes "null", and Integer.valueOf("123.5") throws a NumberFormatException out of extract, so the caller gets an exception instead of a VideoInfo. After the change the title falls back to VideoUtils.getTitle(html), the duration parse fails quietly and is left unset, and the smileInfo stream is still added afterwards, so a VideoInfo is returned.

One behavioural shift a caller might notice is order: setTitle, setThumbnailUrl and setDuration now happen before streams are added and before stream.attachTo(videoInfo) is called. Probably attachTo only links the stream back to its owner, in which case the earlier metadata is harmless or even helpful; that still has to be checked against the stream classes. The network calls themselves are unchanged in number and order.

Comments need to follow. The class header should say the metadata is read before the streams and survives a stream failure. The comment above the try must no longer claim that a missing smileInfo skips the title, image and duration. The session_api comment should say that a missing session_api keeps the metadata as well as the streams added so far. The title fallback comment gains the null case, and the old duration comment about the uncaught NumberFormatException is replaced by one describing the new handling.

A test should pin down that a missing session_api still yields the title, thumbnail and duration; that a JSON null title falls back to the HTML title; that a plain "duration" key is honoured when "length" is absent; that a non-integer duration leaves it unset without throwing while streams are still added; and that a page with valid dmcInfo produces the same streams as before.

@@ -5,7 +5,8 @@
  * with the session API and obtain a content URI. Each session becomes a SessionMediaItem holding
  * the session id, response payload, API URL and refresh interval, so SessionMediaItem.sendUpdate
  * can later renew it. Title, thumbnail and duration fall back from JSON fields to values scraped
- * from the HTML.
+ * from the HTML; they are read before any stream is resolved, so a failure while resolving
+ * streams does not discard them.
  */
 package polaris.downloader.extractor;
 
@@ -173,6 +174,15 @@
         return null;
     }
 
+    /**
+     * Returns the named value as text, or null when it is absent or a JSON null. Android's
+     * org.json would otherwise turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) return null;
+        return object.optString(name, null);
+    }
+
     @Override
     public VideoInfo extract(WebView mWebView, String siteUrl) {
         if (TextUtils.isEmpty(siteUrl)) return null;
@@ -210,8 +220,9 @@
         }
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setValid(true);
-        // A JSONException anywhere in this block keeps only what was set before it; for example, a
-        // missing smileInfo on a page without dmcInfo also skips the title, image and duration.
+        // A JSONException anywhere in this block keeps only what was set before it. Title, image
+        // and duration are set right after the video object is read and do not throw, so a
+        // missing smileInfo or session_api only cuts the streams short.
         try {
             // The attribute value is HTML-escaped; parsing it and taking the text turns entities
             // such as &quot; back into JSON.
@@ -221,6 +232,37 @@
             String dataStr = doc.text();
             JSONObject data = new JSONObject(dataStr);
             JSONObject video = data.getJSONObject("video");
+            // 标题
+            String title = optText(video, "title");
+            if (TextUtils.isEmpty(title)) {
+                // Falls back to the page HTML when the JSON has no title, an empty one or a null;
+                // thumbnailURL and the image and duration fallbacks below follow the same order.
+                title = VideoUtils.getTitle(html);
+            }
+            videoInfo.setTitle(title);
+            // 封面图
+            String image = optText(video, "thumbnail_url");
+            if (TextUtils.isEmpty(image))
+                image = optText(video, "thumbnailURL");
+            if (TextUtils.isEmpty(image)) {
+                image = VideoUtils.getImageUrl(html);
+            }
+            videoInfo.setThumbnailUrl(image);
+            // 视频时长
+            String dura = optText(video, "length");
+            if (TextUtils.isEmpty(dura))
+                dura = optText(video, "duration");
+            if (TextUtils.isEmpty(dura)) {
+                dura = VideoUtils.extractMetaContent(html, "video:duration");
+            }
+            // A duration that is not an integer string is left unset instead of ending extraction.
+            if (!TextUtils.isEmpty(dura)) {
+                try {
+                    videoInfo.setDuration(Integer.valueOf(dura.trim()).intValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String dmcInfoStr = null;
             if (video.has("dmcInfo"))
                 dmcInfoStr = video.getString("dmcInfo");
@@ -247,8 +289,8 @@
                             JSONObject audioQuality = audioQualities.getJSONObject(j);
                             if (audioQuality.getBoolean("available")) {
                                 // session_api is looked up again for each pair. If it is missing,
-                                // the JSONException ends the whole block, keeping only streams
-                                // added so far.
+                                // the JSONException ends the whole block, keeping the metadata and
+                                // only the streams added so far.
                                 JSONObject session = dmcInfo.getJSONObject("session_api");
                                 List<Stream> streams = requestStreams(session, videoQuality, audioQuality);
                                 if (streams != null) {
@@ -262,38 +304,6 @@
                     }
                 }
             }
-            // 标题
-            String title = null;
-            if (video.has("title"))
-                title = video.getString("title");
-            if (TextUtils.isEmpty(title)) {
-                // Falls back to the page HTML when the JSON has no title or an empty one;
-                // thumbnailURL and the image and duration fallbacks below follow the same order.
-                title = VideoUtils.getTitle(html);
-            }
-            videoInfo.setTitle(title);
-            // 封面图
-            String image = null;
-            if (video.has("thumbnail_url"))
-                image = video.getString("thumbnail_url");
-            if (TextUtils.isEmpty(image) && video.has("thumbnailURL"))
-                image = video.getString("thumbnailURL");
-            if (TextUtils.isEmpty(image)) {
-                image = VideoUtils.getImageUrl(html);
-            }
-            videoInfo.setThumbnailUrl(image);
-            // 视频时长
-            String dura = null;
-            if (video.has("length"))
-                dura = video.getString("length");
-            if (TextUtils.isEmpty(dura) && video.has("'duration'"))
-                dura = video.getString("'duration'");
-            if (TextUtils.isEmpty(dura)) {
-                dura = VideoUtils.extractMetaContent(html, "video:duration");
-            }
-            // The duration must be an integer string. Integer.valueOf throws NumberFormatException
-            // otherwise, which the JSONException handler does not catch.
-            if (!TextUtils.isEmpty(dura)) videoInfo.setDuration(Integer.valueOf(dura).intValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
